The video fragment spreads two small pieces of logic over several places. The argument key for the video info is spelled out as a bare string once when the arguments are built and again when they are read, so the two can drift apart without any warning. The pause and resume callbacks each call the controller and then a separate screen-on helper whose two branches repeat the same window lookup. I want each of these in one place, so that what "active" and "inactive" mean for this fragment is written once. Behaviour, the argument key and lifecycle order must stay exactly as they are.

The fragment has two jobs. It carries a ZQVideo through its arguments bundle, and it ties the VideoPlayer controller and the keep-screen-on flag to its lifecycle. Both jobs are written out more than once. I want to collapse each one into a single spot without changing anything a caller or the system would notice.

Take the arguments first. newInstance stores the video with bundle.putSerializable("videoinfo", data), and onCreate reads it back with getArguments().getSerializable("videoinfo"). The two literals only agree because someone typed them the same way twice. Suppose one of them were later changed to "videoInfo". The write would still succeed and the read would quietly return null. videoInfo would then be null when initVideoController hands it to mController.init, and nothing would fail until the player tried to use it. A private static final key, used by both methods, removes that risk. It stays private because VideoPlayActivity only calls newInstance(mVideoInfo) and never touches the bundle itself, so nothing outside needs to know the key.

The key's value has to stay "videoinfo" exactly. The comment on newInstance explains why: the arguments bundle is kept when the system recreates the fragment. A bundle saved under the old key therefore has to be readable by the new code, and keeping the literal unchanged covers that. While I am in onCreate, I also read getArguments() into a local once instead of calling it twice. That is shorter and reads more plainly, and the null check keeps the same meaning. If there are no arguments, videoInfo stays null as it does now.

The lifecycle half is where most of the duplication sits. onPause calls super.onPause(), then mController.pause(), then keepScreenOn(false). onResume is its mirror: super.onResume(), mController.playAndRestore(), keepScreenOn(true). keepScreenOn then branches on its flag, and each branch repeats getActivity().getWindow() before calling addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. So one boolean is tested once implicitly, by which callback runs, and then again explicitly inside the helper. The two halves of "become active" are also split across two methods, even though they always go together.

I considered keeping keepScreenOn and only hoisting the window lookup into a local. That removes one repetition but leaves the controller call and the screen flag separate. The next person could then change one without the other, for example resuming playback without keeping the screen on. The header comment already describes the two as a pair: paused in onPause, resumed with playAndRestore in onResume, and the screen kept on only while resumed. So I want a single private method that takes an active flag, fetches the window once, and in each branch does the controller call followed by the matching flag change. onPause and onResume then shrink to their super call plus one line each.

Order matters in these callbacks, so I checked it against the current code. Today the order is: the super call, then the controller, then the window flag. In the new code the super call still comes first in both callbacks. Inside the helper the controller call still comes before addFlags or clearFlags. The only thing that moves is the getActivity().getWindow() lookup, which now happens before the controller call. It is a plain getter with no side effects, and getActivity() is attached during onPause and onResume just as it is in the current helper. So nothing observable changes.

Here are two concrete cases. When the fragment resumes today, the calls run as super.onResume, then playAndRestore, then addFlags(FLAG_KEEP_SCREEN_ON). With the new lines it is super.onResume, then the helper with true, which runs playAndRestore and then addFlags with the same flag. When it pauses today, the calls are super.onPause, pause, clearFlags(FLAG_KEEP_SCREEN_ON). The new lines give super.onPause and then the helper with false, which runs pause and then clearFlags. The window ends up with the same flags and the controller receives the same calls in the same order.

Besides the three methods, the work needs a few small related changes. Holding the window in a local needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports alphabetical. The comment above keepScreenOn describes that method specifically. Since the method goes away, its comment moves onto the new helper and is reworded to cover both the playback and the screen flag, while still saying the flag lasts only from onResume to onPause. The class header comment stays true as written. onDestroy, initVideoController and onCreateView have nothing to do with this and stay as they are.

A test for this should pin down the lifecycle contract rather than how it is implemented. After onResume the activity window should carry FLAG_KEEP_SCREEN_ON and the controller should have received playAndRestore. After onPause pause should have been called and the flag should be cleared, in that order relative to each other. A second test should build the fragment through newInstance with a ZQVideo, take it through onCreate, and check that the same instance reaches init. That check is what would catch the key drift described earlier.

I am keeping the change narrow on purpose. onDestroy also calls into the controller and could tempt a broader "lifecycle" helper. But release is a separate, one-way step, and bundling it with pause and resume would only add a third case to a boolean that does not describe it. newInstance keeps its signature taking a Serializable, so the activity's call compiles and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norsavik.android.sfreader.R;
@@ -27,13 +28,16 @@
 
 	private ZQVideo videoInfo;
 
+	/** Key under which newInstance stores the video info and onCreate reads it back. */
+	private static final String ARG_VIDEO_INFO = "videoinfo";
+
 	/**
 	 * The video info travels in the arguments bundle, so it is still there when the system
 	 * recreates the fragment.
 	 */
 	public static VideoPlayFragment newInstance(Serializable data) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("videoinfo", data);
+		bundle.putSerializable(ARG_VIDEO_INFO, data);
 		VideoPlayFragment fragment = new VideoPlayFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -42,8 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			videoInfo = (ZQVideo) getArguments().getSerializable("videoinfo");
+		Bundle args = getArguments();
+		if (args != null) {
+			videoInfo = (ZQVideo) args.getSerializable(ARG_VIDEO_INFO);
 		}
 	}
 
@@ -83,30 +88,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mController.pause();
-		keepScreenOn(false);
+		setActive(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mController.playAndRestore();
-		keepScreenOn(true);
+		setActive(true);
 	}
 
 	/**
-	 * The keep-screen-on flag is set on the activity's window, so it lasts only from onResume to
-	 * onPause.
+	 * Resumes (with playAndRestore) or pauses playback together with the keep-screen-on flag. The
+	 * flag is set on the activity's window, so it lasts only from onResume to onPause.
 	 */
-	private void keepScreenOn(boolean on){
-		if (on){
-			getActivity().getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	private void setActive(boolean active) {
+		Window window = getActivity().getWindow();
+		if (active) {
+			mController.playAndRestore();
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			mController.pause();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		else{
-			getActivity().getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
 	}
 }
